When action 0 runs, any failing SQL statement in the long branch ends the whole click. That covers either UPDATE or the final SELECT. A missing table in the first database therefore means the text file is never written, the second database is never touched and the background toast never runs. The exception escapes onClick on the UI thread.

Callers who treat the three databases as independent need a way to have a failed statement reported and the remaining steps carried out anyway. Existing code that builds the listener with just an activity and an action must behave exactly as it does now.

Today the long branch wraps each statement in a try with only a finally clause. There are two execSQL UPDATE calls and one rawQuery. The finally clause closes the database and its helper, so nothing leaks. Any exception the statement throws still leaves onClick unchanged.

The comment above the first UPDATE says this outright: a failing UPDATE skips the file write and every later step. The statement sits at the top of a chain of otherwise unrelated steps. These are a file write, a second UPDATE on another database, a read check on another file, a task handed to a scheduled pool, and a query on a third database. One bad table in the first database therefore decides whether the other five steps happen at all. Because onClick runs on the UI thread, an unhandled SQL error there probably takes the activity down too.

The file I/O steps in the same branch already take a different line. They catch IOException, print the stack trace and carry on. So the file has an established "print and continue" style for I/O, but not for SQL.

I want an opt-in switch that applies the same treatment to the three SQL statements. I will add a public final boolean, continueOnDbError, beside action. I will also add a three-argument constructor. The existing two-argument constructor delegates to it with false.

The two-argument form keeps every current construction site compiling and behaving identically. This matters because ToastDelayRunnable reaches back into the listener only through its activity field, so that contract must not move. Making tolerance the default would quietly change what existing callers see, so the default stays strict.

I considered wrapping all of action 0 in one big try/catch. That would still abandon everything after the first failure, which is exactly the problem. I also considered turning every failure into a silent no-op. That loses the strict behaviour that callers may rely on to notice a broken schema.

A per-statement catch clause fits the existing try/finally blocks without reshaping them. The clause is catch (SQLException e). If the flag is off it rethrows e, and if the flag is on it calls e.printStackTrace(), matching the IOException handlers. The catch runs before finally, so the database and helper are still closed on both paths.

SQLException here is android.database.SQLException, the unchecked type that execSQL and rawQuery throw. SQLiteException extends it, so one import covers both. Rethrowing it from the catch needs no throws clause because it is a runtime exception.

The scope is deliberately the statements, not the opening of the databases. The getWritableDatabase calls stay outside the try blocks. That is because the finally blocks call db.close(), and there is no open database to close if opening itself fails. A failure to open any of the three databases still ends onClick exactly as before, with or without the flag.

The short branch has no SQL in it and is untouched. Mode values 0, 1 and 2 passed to KeyValueDbHelperA stay as they are.

Comments need mending. The comment above the first UPDATE currently states the skip as unconditional, so it has to say that this holds only while continueOnDbError is false. The comment inside the query block says the database and helper are closed if the query throws. That remains true, since the catch sits in front of the same finally. The javadoc on the new field describes the default.

Take an example where the table jvzirremeqjbtxnhhmp does not exist in dtutgvxjdrmgnsc.db. Under the present lines, the first ToastDelayRunnable has already run inline via runOnUiThread. Then execSQL throws, finally closes db and dbHelper, and the exception leaves onClick. Nothing is written to uotuafgpnrxtxavovfo.txt, qkrhzpunsqnacslfpfil.db is never opened, and no pool is created.

With new StorageResetClickListener(activity, 0) the outcome is the same, because the catch rethrows. With new StorageResetClickListener(activity, 0, true) the stack trace is printed and both resources are closed. The branch then goes on to write "wUQrM2E7g0BIgQFJdPer4pt0hv9Km" to the text file, runs the second UPDATE, and continues to the end.

A second case: everything succeeds except the final SELECT on krqkvsfhvzwbionvufhp. Strict mode throws out of onClick after the pool task has been handed off. Tolerant mode prints and reaches the break normally.

Tests should pin down four things. First, the two-argument constructor leaves continueOnDbError false and still propagates an SQLException from the first UPDATE without creating the text file. Second, the three-argument form with true writes the file and reaches the third database despite a missing first table. Third, the database and helper get closed in both modes. Fourth, an action other than 0 behaves the same whatever the flag.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -28,10 +29,20 @@
      * one.
      */
     public final int action;
+    /**
+     * When true, a failing UPDATE or query in the long branch is printed and the branch moves on
+     * to its next step instead of leaving onClick. Defaults to false.
+     */
+    public final boolean continueOnDbError;
 
     public StorageResetClickListener(Activity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public StorageResetClickListener(Activity activity, int action, boolean continueOnDbError) {
         this.action = action;
         this.activity = activity;
+        this.continueOnDbError = continueOnDbError;
     }
 
     @Override
@@ -43,13 +54,19 @@
                 text_0.replace('w', 'd');
             // onClick runs on the UI thread, so this task runs inline, before any database work.
             activity.runOnUiThread(new ToastDelayRunnable(this, 0));
-                // A failing UPDATE leaves onClick after finally closes the database and helper,
-                // which skips the file write and every later step.
+                // Unless continueOnDbError is set, a failing UPDATE leaves onClick after finally
+                // closes the database and helper, which skips the file write and every later step.
+                // With it set, the error is printed and the branch continues.
                 SQLiteOpenHelper dbHelper = new KeyValueDbHelperA(activity, "dtutgvxjdrmgnsc.db", 0);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
                     db.execSQL("UPDATE jvzirremeqjbtxnhhmp SET value = ? WHERE name = ?",
                             new String[]{"vzyhwkutwmkronvdn", "xgvnyvkxdjvxgrmkrukvqxx"});
+                } catch (SQLException e) {
+                    if (!continueOnDbError) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -80,6 +97,11 @@
                 try {
                     db_0.execSQL("UPDATE ufvswdmshelesqbaqk SET value = ? WHERE name = ?",
                             new String[]{"htzqzaftykuywlcfd", "slabrlphvqxofbba"});
+                } catch (SQLException e) {
+                    if (!continueOnDbError) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                 } finally {
                     db_0.close();
                     dbHelper_0.close();
@@ -115,6 +137,11 @@
                     // query throws.
                     db_1.rawQuery("SELECT * FROM krqkvsfhvzwbionvufhp WHERE name = ?",
                             new String[]{"ysldcmaijqjbiilglnnenh"}).close();
+                } catch (SQLException e) {
+                    if (!continueOnDbError) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                 } finally {
                     db_1.close();
                     dbHelper_1.close();
